The activity registers its native ad layouts under seven string ids, and the same ids are typed out again where they are passed to the plugin's verification step. The companion object exposes nothing, so neither tests nor other Android-side code can ask which layouts the activity offers without repeating the strings themselves. The registration block also registers "smallAd" twice. I want the ids defined once. Both places should use those single definitions. The activity should also offer a simple way to list the supported ids and to check one id against them, so a typo in any copy cannot drift unnoticed.

Today `y` first adds a `NativeAdPlugin` to the engine and calls `super.y`. It then registers factories by calling `NativeAdPlugin.registerFactory` with literal ids: "listTile", "mediaAds", "mediaAds2", "smallAd", "smallAd" again, "nativeLanguage3", "nativeLanguage2" and "nativeOnboardingFull". `n` calls `NativeAdPlugin.verifyFactory` with the seven distinct ids, also as literals. The header comment and the comment in `n` both warn that the ids must stay in step by hand. That warning exists only because each id is written twice, in two methods, with nothing tying the copies together.

The duplicate "smallAd" registration shows how easily the copies go wrong. It builds a second `SmallAdFactory` from another call to `getLayoutInflater()` and registers it under an id that is already taken. The second call probably either replaces an identical factory or is refused. Either way it adds nothing. Deleting it leaves "smallAd" backed by a `SmallAdFactory` exactly as before.

The `Companion` is the natural home for the ids. It already exists, it has a single public instance in `companion`, and its comment says it holds no members. I give it seven public string constants, one per id, with the same values as the current literals. I also add a private unmodifiable list of those constants in the order `y` registers them. Two instance methods sit on top of the list: `factoryIds()` returns it, and `hasFactory(String)` says whether a given id is among them. Because `companion` is the only instance, callers reach these as `MainActivity.companion.factoryIds()`, and the constants are reachable as `MainActivity.Companion.SMALL_AD` and so on.

I considered making `n` loop over `factoryIds()` instead of naming each constant. That would tie verification to the list completely. However, the list follows registration order, where "mediaAds2" comes before "smallAd", while `n` currently verifies "smallAd" before "mediaAds2". I do not want to change the order in which the plugin sees those calls as a side effect. So `n` keeps its seven explicit calls in their present order, each now naming a constant. A typo in an id is then a compile error instead of a silent mismatch. The `y` side follows the same pattern: each `registerFactory` call takes the matching constant, and the duplicate "smallAd" pair of lines goes away. The surviving local names skip `layoutInflaterFrom5`. That is harmless, and I would rather not renumber three unrelated locals.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot add to or clear the shared list behind the activity's back. `Arrays.asList` alone would still allow `set`. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

Three comments become wrong and need mending. The javadoc on `companion` says the companion holds no members, which is no longer true. The file header says the seven ids appear in both methods and must be kept in step. I reword it to say that the ids live on the companion and both methods take them from there.

For example, take a caller asking about "smallAd". Today there is no way to ask except matching against a hand-typed string. Afterwards `companion.hasFactory("smallAd")` returns true, because `SMALL_AD` is in the list. `companion.hasFactory("bannerAd")` returns false. `companion.factoryIds()` returns seven entries: listTile, mediaAds, mediaAds2, smallAd, nativeLanguage3, nativeLanguage2, nativeOnboardingFull. There are no duplicates, while today `y` makes eight registration calls for seven ids.

Existing callers are unaffected. The Robolectric test builds the activity with `setup()` and reads it from the controller. That path still runs `y` with the same seven ids bound to the same factory classes, minus the redundant second `SmallAdFactory`. `companion` keeps its name and type, and the `Companion` constructor stays private.

A test should pin down a few things. `factoryIds()` should have size seven with no repeated entries. Every constant should be contained in it. `hasFactory` should reject an unknown id and `null`; `contains` on the list handles `null` without throwing. Trying to modify the returned list should throw `UnsupportedOperationException`. The constant values should also be checked against the literal strings the Dart side uses, since renaming one would break the Flutter widgets that ask for that factory by id.

@@ -1,8 +1,8 @@
 /*
  * Connects native ad layouts to a Flutter activity. In y, an ad plugin is added to the engine and
  * one factory per string id is registered, each factory built from the activity's layout inflater.
- * In n, the same seven ids are each passed once to the plugin's verifyFactory, so the ids in both
- * methods must stay in step.
+ * The seven ids are constants on the companion, which also lists them for other code, and in n each
+ * of them is passed once to the plugin's verifyFactory, so both methods take the ids from one place.
  */
 package com.melbetro.math.homeworkanswer;
 
@@ -16,6 +16,10 @@
 
 import android.view.LayoutInflater;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import io.flutter.embedding.android.i_2;
 import io.flutter.embedding.engine.FlutterEngine;
 
@@ -23,13 +27,35 @@
 
 public final class MainActivity extends i_2 {
     /**
-     * The companion holds no members, and its private constructor leaves this field as its only
-     * instance.
+     * The companion holds the native ad factory ids, and its private constructor leaves this field
+     * as its only instance.
      */
     public static final Companion companion = new Companion();
 
     public static final class Companion {
+        public static final String LIST_TILE = "listTile";
+        public static final String MEDIA_ADS = "mediaAds";
+        public static final String MEDIA_ADS_2 = "mediaAds2";
+        public static final String SMALL_AD = "smallAd";
+        public static final String NATIVE_LANGUAGE_3 = "nativeLanguage3";
+        public static final String NATIVE_LANGUAGE_2 = "nativeLanguage2";
+        public static final String NATIVE_ONBOARDING_FULL = "nativeOnboardingFull";
+
+        // The seven ids in the order y registers them.
+        private static final List<String> FACTORY_IDS = Collections.unmodifiableList(Arrays.asList(
+                LIST_TILE, MEDIA_ADS, MEDIA_ADS_2, SMALL_AD, NATIVE_LANGUAGE_3, NATIVE_LANGUAGE_2,
+                NATIVE_ONBOARDING_FULL));
+
         private Companion() {
+        }
+
+        // Returns the ids that y registers, so other code can check which layouts are offered.
+        public List<String> factoryIds() {
+            return FACTORY_IDS;
+        }
+
+        public boolean hasFactory(String factoryId) {
+            return FACTORY_IDS.contains(factoryId);
         }
     }
 
@@ -37,14 +63,14 @@
     public void n(FlutterEngine flutterEngine) {
         // The base work runs before any id is passed to the plugin.
         super.n(flutterEngine);
-        // Each id here matches one registered in y, so renaming an id means changing both methods.
-        NativeAdPlugin.verifyFactory(flutterEngine, "listTile");
-        NativeAdPlugin.verifyFactory(flutterEngine, "mediaAds");
-        NativeAdPlugin.verifyFactory(flutterEngine, "smallAd");
-        NativeAdPlugin.verifyFactory(flutterEngine, "mediaAds2");
-        NativeAdPlugin.verifyFactory(flutterEngine, "nativeLanguage3");
-        NativeAdPlugin.verifyFactory(flutterEngine, "nativeLanguage2");
-        NativeAdPlugin.verifyFactory(flutterEngine, "nativeOnboardingFull");
+        // Each id here is a companion constant that y also registers, so renaming one changes both.
+        NativeAdPlugin.verifyFactory(flutterEngine, Companion.LIST_TILE);
+        NativeAdPlugin.verifyFactory(flutterEngine, Companion.MEDIA_ADS);
+        NativeAdPlugin.verifyFactory(flutterEngine, Companion.SMALL_AD);
+        NativeAdPlugin.verifyFactory(flutterEngine, Companion.MEDIA_ADS_2);
+        NativeAdPlugin.verifyFactory(flutterEngine, Companion.NATIVE_LANGUAGE_3);
+        NativeAdPlugin.verifyFactory(flutterEngine, Companion.NATIVE_LANGUAGE_2);
+        NativeAdPlugin.verifyFactory(flutterEngine, Companion.NATIVE_ONBOARDING_FULL);
     }
 
     // Adds the ad plugin to the engine and registers each native ad factory under its id.
@@ -57,21 +83,19 @@
         // The inflater comes from this activity, so the factory's views are inflated in the
         // activity's context.
         LayoutInflater layoutInflaterFrom = getLayoutInflater();
-        NativeAdPlugin.registerFactory(flutterEngine, "listTile", new ListTileAdFactory(layoutInflaterFrom));
+        NativeAdPlugin.registerFactory(flutterEngine, Companion.LIST_TILE, new ListTileAdFactory(layoutInflaterFrom));
         LayoutInflater layoutInflaterFrom2 = getLayoutInflater();
-        NativeAdPlugin.registerFactory(flutterEngine, "mediaAds", new MediaAdsFactory(layoutInflaterFrom2));
+        NativeAdPlugin.registerFactory(flutterEngine, Companion.MEDIA_ADS, new MediaAdsFactory(layoutInflaterFrom2));
         LayoutInflater layoutInflaterFrom3 = getLayoutInflater();
-        NativeAdPlugin.registerFactory(flutterEngine, "mediaAds2", new MediaAds2Factory(layoutInflaterFrom3));
+        NativeAdPlugin.registerFactory(flutterEngine, Companion.MEDIA_ADS_2, new MediaAds2Factory(layoutInflaterFrom3));
         LayoutInflater layoutInflaterFrom4 = getLayoutInflater();
-        NativeAdPlugin.registerFactory(flutterEngine, "smallAd", new SmallAdFactory(layoutInflaterFrom4));
-        LayoutInflater layoutInflaterFrom5 = getLayoutInflater();
-        NativeAdPlugin.registerFactory(flutterEngine, "smallAd", new SmallAdFactory(layoutInflaterFrom5));
+        NativeAdPlugin.registerFactory(flutterEngine, Companion.SMALL_AD, new SmallAdFactory(layoutInflaterFrom4));
         LayoutInflater layoutInflaterFrom6 = getLayoutInflater();
-        NativeAdPlugin.registerFactory(flutterEngine, "nativeLanguage3", new NativeLanguage3Factory(layoutInflaterFrom6));
+        NativeAdPlugin.registerFactory(flutterEngine, Companion.NATIVE_LANGUAGE_3, new NativeLanguage3Factory(layoutInflaterFrom6));
         LayoutInflater layoutInflaterFrom7 = getLayoutInflater();
-        NativeAdPlugin.registerFactory(flutterEngine, "nativeLanguage2", new NativeLanguage2Factory(layoutInflaterFrom7));
+        NativeAdPlugin.registerFactory(flutterEngine, Companion.NATIVE_LANGUAGE_2, new NativeLanguage2Factory(layoutInflaterFrom7));
         LayoutInflater layoutInflaterFrom8 = getLayoutInflater();
         // This is the last of the seven ids, and n passes it to verifyFactory too.
-        NativeAdPlugin.registerFactory(flutterEngine, "nativeOnboardingFull", new NativeOnboardingFullFactory(layoutInflaterFrom8));
+        NativeAdPlugin.registerFactory(flutterEngine, Companion.NATIVE_ONBOARDING_FULL, new NativeOnboardingFullFactory(layoutInflaterFrom8));
     }
 }
